Every small change to the posts on the topic page redraws the whole list. Loading another page, liking one post, posting one comment or dropping one post each make every post on screen bind again, pictures and video items included, though usually only one post or the new page differs. This wastes work on the main thread just when the user is scrolling or tapping. Please limit the redraw to the posts a change actually affects. What the list shows, including the empty layout, must stay the same, and changes should still appear without animation.

The list on this screen has one way of announcing a change: `emptyWrapper.notifyDataSetChanged()`. It runs at the end of `setDatas` for both a first page and a further page, after a comment has been written back into `mDataList`, after a like event, and after a post is dropped. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every attached row is bound again on the next layout.

In most of these cases the code knows exactly what changed. A further page only appends, so the rows already on screen are untouched. The comment loop finds the index `i` where it stores `mBean`, and the like loop finds the index whose id equals `topicId`. The drop handler has the index it passes to `remove`. That knowledge is thrown away one line later. The rows are posts with pictures or video, so binding them is probably the most expensive thing the list does, and load-more happens in the middle of a scroll.

The fix is to use the narrower notifications the RecyclerView adapter already offers: `notifyItemRangeInserted`, `notifyItemChanged` and `notifyItemRemoved`. They have to be called on `emptyWrapper`, because that is the adapter the RecyclerView holds; calling them on `mAdapter` would not reach it. I considered comparing old and new lists with `DiffUtil`, but the handlers mutate the same bean objects in place, so there is no old state to compare against, and each handler already has the index a diff would compute.

The delicate part is the wrapper. When `mDataList` is empty it shows the empty layout, which as I understand this library is a single row of its own, and otherwise its positions match the list one to one. That should be confirmed against the library version in use. It means that going from empty to non-empty, or back, is not a plain insert or remove. Going from one post to none leaves the wrapper's count at one, so reporting a removal there would contradict the count and could make the RecyclerView throw an inconsistency error. Those transitions keep the full notification, and I record the rule in the comment above the adapter fields so the next handler follows it.

For a further page I take the list size before `addAll` as `start`. Say 20 posts are loaded and 10 arrive. Today all visible rows of the 30 are bound again. With the new code `start` is 20 and the list reports an insertion of 10 rows at position 20, so the posts the reader is looking at are left alone. If the page is empty the size is still 20 and nothing is announced, which is right because nothing changed. If `start` is 0, which can happen when every post was dropped before more were loaded, the full notification replaces the empty layout.

A replaced first page still uses the full notification, now inside the branch that clears the list. All the contents may differ there, and the list may go to or from empty, so nothing narrower is justified. I leave the `addAll` calls themselves as they are, so a null page behaves as it does today.

For a like, take a post with id 57 at index 4 and a love count of 12, with an event of type 1 for id 57. Both versions set the love flag and raise the count to 13. Today every attached row then binds again; the new lines announce only position 4. An event for a post that is not in this list changes nothing, yet currently still triggers a full redraw, and with the new lines it triggers none. The loop keeps going after a match as it does now, so each matching row is both updated and announced. I also hold the post in a local variable rather than fetching it from the list up to four times.

The comment case is the same idea. The loop already finds the row by id and stops there, so the notification moves in beside the `set` call. If the post has left the list in the meantime, there is no row to redraw. The one thing the full redraw would additionally cover is a second row holding the same `mBean` object, which I do not expect, since paging continues from the last post's id.

Dropping a post needs more care than it first appears. `notifyItemRemoved(i)` shifts the rows below without binding them, but the item views are handed a position when they bind, and comment events carry one, so some click handlers have probably captured it. To keep those correct, the rows from `i` to the end are also announced as changed. With posts at indices 0 to 9 and index 3 dropped, nine remain, and the range is 6 rows from position 3; rows 0 to 2 are left alone. Dropping the last row announces no range.

The narrower notifications have a visible side effect: the RecyclerView's default item animator fades changed rows and slides others on removal, which a full notification does not do. A cross-fade on each like would look like a flicker, and it can bring in a second view holder for the row, which is unwelcome for a video item. Setting the item animator to null keeps changes immediate, as now, and lets the row's existing holder be bound again. Turning off only change animations would still leave the insert and remove ones.

There is no threading concern to add. The bus handlers already run on the main thread, and the list is mutated immediately before each announcement, so the RecyclerView never lays out with a count that disagrees with what it was told.

A test should attach a recording `AdapterDataObserver` to the wrapper and check what each path announces: a range insert at the old size for a further page, nothing for an empty further page, a full change when the page lands on an empty list, and a single row for a like or a comment. For drops it should cover a middle row, the last row of several, and the only remaining post, the last of which must give a full change. Alongside that, the list contents and counts should be asserted unchanged from today.

@@ -111,7 +111,10 @@
 
     /**
      * The RecyclerView is given emptyWrapper, not mAdapter, so list refreshes go through the
-     * wrapper, which switches between the empty layout and the posts.
+     * wrapper, which switches between the empty layout and the posts. While there are posts, the
+     * wrapper's positions equal the indexes in mDataList, so a change announces only the rows it
+     * touches. The empty layout is a row of its own, so any change that makes the list empty, or
+     * fills an empty one, must use notifyDataSetChanged instead of an insert or a remove.
      */
     private MultiItemTypeAdapter mAdapter;
     private EmptyWrapper emptyWrapper;
@@ -223,6 +226,9 @@
         emptyWrapper = new EmptyWrapper(mAdapter);
         emptyWrapper.setEmptyView(R.layout.layout_circle_content_emptyview);
         recyclerView.setAdapter(emptyWrapper);
+        // Single rows are announced on likes, comments and drops. Without an animator they are
+        // bound again in place, so a post does not flicker and no second holder is created for it.
+        recyclerView.setItemAnimator(null);
     }
 
     private void setListener() {
@@ -401,7 +407,15 @@
         // enabled only when the first page has posts.
         if (isMore) {
             refresh.finishLoadmore();
+            int start = mDataList.size();
             mDataList.addAll(beanList);
+            if (start == 0) {
+                // The empty layout was showing, so this is a switch and not an insert.
+                emptyWrapper.notifyDataSetChanged();
+            } else if (mDataList.size() > start) {
+                // Only the new page is announced; the posts already on screen are not bound again.
+                emptyWrapper.notifyItemRangeInserted(start, mDataList.size() - start);
+            }
         } else {
             if (beanList != null && beanList.size() > 0) {
                 refresh.setEnableLoadmore(true);
@@ -411,9 +425,10 @@
             refresh.finishRefresh();
             mDataList.clear();
             mDataList.addAll(beanList);
-        }
-        // Notifies through the wrapper so it can switch between the empty layout and the list.
-        emptyWrapper.notifyDataSetChanged();
+            // Every row may differ, and the wrapper may have to switch between the empty layout
+            // and the list.
+            emptyWrapper.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -521,10 +536,11 @@
         for (int i = 0; i < mDataList.size(); i++) {
             if (mDataList.get(i).getId() == mBean.getId()) {
                 mDataList.set(i, mBean);
+                // Only the commented post is drawn again.
+                emptyWrapper.notifyItemChanged(i);
                 break;
             }
         }
-        emptyWrapper.notifyDataSetChanged();
         // Closes the edit bar and re-enables sending for the next comment.
         editbar.clearContent();
         editbar.setVisibility(View.GONE);
@@ -572,17 +588,20 @@
         if (event != null) {
             int topicId = event.getTopicId();
             for (int i = 0; i < mDataList.size(); i++) {
-                if (mDataList.get(i).getId() == topicId) {
+                CircleHomeBean post = mDataList.get(i);
+                if (post.getId() == topicId) {
                     if (event.getType() == 1) {
-                        mDataList.get(i).setLove(true);
-                        mDataList.get(i).setLoveCount(mDataList.get(i).getLoveCount() + 1);
+                        post.setLove(true);
+                        post.setLoveCount(post.getLoveCount() + 1);
                     } else {
-                        mDataList.get(i).setLove(false);
-                        mDataList.get(i).setLoveCount(mDataList.get(i).getLoveCount() - 1);
+                        post.setLove(false);
+                        post.setLoveCount(post.getLoveCount() - 1);
                     }
+                    // Only the liked post is drawn again; an event for a post that is not in this
+                    // list redraws nothing.
+                    emptyWrapper.notifyItemChanged(i);
                 }
             }
-            emptyWrapper.notifyDataSetChanged();
         }
     }
 
@@ -601,7 +620,18 @@
                 for (int i = 0; i < mDataList.size(); i++) {
                     if (mDataList.get(i).getId() == event.getTopicId()) {
                         mDataList.remove(i);
-                        emptyWrapper.notifyDataSetChanged();
+                        if (mDataList.isEmpty()) {
+                            // The empty layout takes the place of the last post, so the wrapper's
+                            // row count does not shrink and a remove must not be announced.
+                            emptyWrapper.notifyDataSetChanged();
+                        } else {
+                            emptyWrapper.notifyItemRemoved(i);
+                            if (i < mDataList.size()) {
+                                // The posts below moved up by one; they are bound again so the
+                                // position handed to their item views stays right.
+                                emptyWrapper.notifyItemRangeChanged(i, mDataList.size() - i);
+                            }
+                        }
                     }
                 }
             }
